When the anchor list changes while a follow or unfollow request is still in flight, the successful reply is applied to whatever row now sits at the old position. The wrong anchor then shows the new follow state and fan count, or the app crashes if that position is gone. A reply should only affect the anchor the user tapped, and do nothing if that anchor is no longer listed.

followAnchor reads the anchor id from `list.get(pos)` when the request goes out, but when the reply arrives with rt 1 it calls `list.get(pos)` again to set the follow flag and the count. Those two reads can be a network round trip apart, and nothing ties them to the same entry. AnchorListActivity builds this adapter from its own `anchorlist`, so the contents can be altered from outside between the tap and the reply. I infer that a refresh or reload there is the probable way to hit this; exactly when the activity clears or refills the list still has to be checked.

Take anchor A at position 0 with 10 fans, and a follow tap. Before the reply lands, the list becomes C with 5 fans, then A with 10. Under the present lines C gets the flag "1" and a count of 11, while A stays as it was, although the server has followed A. If the list is empty at that moment and is an ordinary `ArrayList`, `list.get(0)` throws an IndexOutOfBoundsException inside the callback. With the new lines the first case marks A as followed with 11 fans and leaves C alone, and the second finds no match and returns quietly.

The id already sent to the server is the natural key, so I keep it for the callback and look the entry up by it. Holding on to the bean from the tap would be shorter and would also avoid the crash, but if a reload replaces the beans with new objects for the same anchors, the update would land on an object no row displays. Matching on the id covers both reordering and replacement. I update every entry with that id rather than stopping at the first, so if an anchor ever appears twice, its rows do not disagree. An entry with a null id is skipped; a reply for a row whose own id is null therefore no longer alters it, which I accept because such a request names no anchor.

The signature of followAnchor stays as it is, and the new count is still computed from `num`. That keeps two quick taps harmless: both follow requests carry 10, and both replies write 11 rather than counting twice. The cost is that a count reloaded in the meantime can be overwritten by one based on the tapped value, which is how the present lines behave too when the position still matches. The redraw now happens only when some entry was changed, since otherwise this reply has nothing to show. The comment on followAnchor needs to say how the entry is found.

A test should hold back the callback, change the list, and then deliver rt 1. It should pin down that after an insertion before the tapped anchor only that anchor changes, that an emptied list causes neither an exception nor a redraw, that a replacement bean with the same id receives the update, and that an unchanged list still goes from 10 to 11 on follow and from 10 to 9 on unfollow.

@@ -164,12 +164,32 @@
     }
 
     /**
+     * Writes the follow flag and fan count to every entry with this anchor id and redraws if there
+     * was one. An anchor that has left the list in the meantime is ignored.
+     */
+    private void updateAnchor(String anchorId, String isFollow, int fansNum) {
+        boolean changed = false;
+        for (AnchorListBean.AnchorBean anchor : list) {
+            String id = anchor.getAnchorpersonId();
+            if (id != null && id.equals(anchorId)) {
+                anchor.setIsFollow(isFollow);
+                anchor.setFansNum(fansNum);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the row's anchor id, the requested type and the current user's id. On a response with
-     * rt 1 the bean's follow flag is set to the type and the count is moved from the num captured
-     * at click time, for example 10 becomes 9 on unfollow or 11 on follow, then the list redraws.
+     * rt 1 the anchor is looked up again by its id, because the list may have changed since the
+     * click. Its follow flag is set to the type and the count is moved from the num captured at
+     * click time, for example 10 becomes 9 on unfollow or 11 on follow, then the list redraws.
      */
     public void followAnchor(final int pos, final String type,final int num) {
-        String anchorId = list.get(pos).getAnchorpersonId();
+        final String anchorId = list.get(pos).getAnchorpersonId();
         new AnchorListApi().followAnchor(context, anchorId, type, UserInfo.getUser().getId(), new CallBack<BaseBean>(context) {
 
             @Override
@@ -178,13 +198,9 @@
                 // Any rt other than 1 leaves the row unchanged.
                 if (result.getRt() == 1) {
                     if (type.equals("0")) {
-                        list.get(pos).setIsFollow("0");
-                        list.get(pos).setFansNum(num-1);
-                        notifyDataSetChanged();
+                        updateAnchor(anchorId, "0", num-1);
                     } else if (type.equals("1")) {
-                        list.get(pos).setIsFollow("1");
-                        list.get(pos).setFansNum(num+1);
-                        notifyDataSetChanged();
+                        updateAnchor(anchorId, "1", num+1);
                     }
                 }
             }
